On live cards in the popular rail, only the first language of the asset is ever shown. A channel offered in Hindi, Tamil and Telugu looks like a Hindi-only channel, so viewers of the other languages may skip it.

Let whoever creates the card's view holder choose how many languages a live card may name. When more than one is allowed, blank and repeated entries should be left out, and the card should show how many further languages did not fit. Holders created as they are today must keep showing just the first language, and non-live cards must stay without one.

When the media type group is `MediaTypeGroups.LIVE`, `onBindData` sets `binding.language` to `asset.languages?.getOrNull(0) ?: ""`. The asset carries a collection of languages, but everything after index 0 is dropped, and nothing on the card hints that more exist. The constructor takes only the binding and the listener, so the code that creates the holder has no say in this. The need is therefore a choice at construction time, plus a label that can hold more than one name.

I make it a constructor parameter, `maxLanguages`, rather than a new fixed behaviour for every card. How much text fits depends on the layout and on the rail the card sits in, and the creator of the holder is better placed to judge that than the binding code. `ChannelSpotlightAdapter` constructs the holder as `PopularCardViewHolder(it, listener)`, so the parameter goes last and defaults to 1. That call still compiles and still gets the first language only. A mutable property on the holder would also work, but the number would then have to be set after construction and before the first bind, which is easy to forget.

The label moves into a private function, `getLanguageLabel`, because it now has two cases and would clutter the live branch. If `maxLanguages` is 1 or less, the function evaluates the same expression as today. I keep that path separate on purpose. Adding a count such as "+2" to a one-language label would be useful in itself, but it would change what existing cards display. Filtering blanks there would also change them: for a list of "" and "Tamil", the default card shows an empty label today, and it has to stay that way. Zero and negative values fall into this path too, which is simpler than throwing from a view holder over a display setting.

With a higher limit, the function drops null or blank entries, removes exact duplicates, takes the first `maxLanguages` names in asset order and joins them with a comma and a space. If more remain, it appends a space, a plus sign and their number. Filtering has to come before counting, otherwise a blank or repeated entry would use up a slot or inflate the number. `distinct` compares exactly, so "Hindi" and "hindi" count as two languages. I leave that alone, since the data probably uses one spelling per language.

Take an asset with the languages Hindi, Tamil and Telugu. The present line gives "Hindi", and so does the new code at the default. With a limit of 2 the label becomes "Hindi, Tamil +1", and with a limit of 3 it is "Hindi, Tamil, Telugu" with no count. For the list Hindi, "", Hindi, Tamil the present line also gives "Hindi", while a limit of 2 gives "Hindi, Tamil", again with no count, because only two distinct names are left after filtering. A null or empty list gives "" at every limit, as it does now.

The assignment stays in the same place in the live branch, so the label is still set before `executePendingBindings` runs. The type of `binding.language` does not change either, because the function returns a plain string. The comment above the branch says that live items show the first language, which is no longer true for every holder, so it needs new wording. The class documentation should explain the new parameter. What I cannot settle from this code is whether the card's text view cuts off a longer label cleanly. That still has to be checked in the layout before a rail asks for a higher limit.

A test should pin the default first: a holder built with two arguments shows "Hindi" for the three-language asset and an empty label for a list that starts with a blank. After that it should cover a limit below, equal to and above the number of distinct languages, a list with blanks and duplicates, and a null list. One more case should bind a live asset and then a non-live one to the same holder with a limit of 2, and check that the label ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a popular-rail asset to its card: loads its 16x9 image resized, toggles live-only
- * decorations by media type group and styles a badge. Pending bindings are flushed at the end, so
- * the views show this asset immediately.
+ * decorations by media type group and styles a badge. Live cards name the first language of the
+ * asset, or several when the creator of the holder allows it. Pending bindings are flushed at the
+ * end, so the views show this asset immediately.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 /**
  * @desc view holder class for the popular cards data show
  * is responsible for binding data to its view
+ *
+ * @param maxLanguages how many languages a live card may name; with 1 or less it shows only the
+ * first language of the asset
  **/
-class PopularCardViewHolder(var binding: PopularCardBinding, var listener: OnContentClickListener) : SVBaseViewHolder(binding) {
+class PopularCardViewHolder(
+        var binding: PopularCardBinding,
+        var listener: OnContentClickListener,
+        private val maxLanguages: Int = 1
+) : SVBaseViewHolder(binding) {
 
     override fun <T> onBindData(data: T) {
         val asset = data as SVAssetItem
@@ -32,12 +40,12 @@
 
         //handle live properties
         asset.mediaType?.let {
-            // Live items show the play icon, the first language, the live tag and the gradient. A
+            // Live items show the play icon, the language label, the live tag and the gradient. A
             // null mediaType skips this block and leaves those views in the state they already
             // had.
             if (getConfigHelper().getMediaTypeGroup(it) == MediaTypeGroups.LIVE) {
                 binding.vhIvPlayIcon.visibility = View.VISIBLE
-                binding.language = asset.languages?.getOrNull(0) ?: ""
+                binding.language = getLanguageLabel(asset)
                 binding.vhLiveTag.visibility = View.VISIBLE
                 binding.vhIvBottomGradient.visibility = View.VISIBLE
             } else {
@@ -60,4 +68,22 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * @desc builds the language label of a live card. When more than one language is allowed,
+     * blank and repeated entries are left out, and "+n" tells how many languages did not fit
+     **/
+    private fun getLanguageLabel(asset: SVAssetItem): String {
+        if (maxLanguages <= 1) {
+            return asset.languages?.getOrNull(0) ?: ""
+        }
+        val languages = asset.languages?.filter { !it.isNullOrBlank() }?.distinct() ?: return ""
+        val label = languages.take(maxLanguages).joinToString(LANGUAGE_SEPARATOR)
+        val hiddenCount = languages.size - maxLanguages
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
+
+    private companion object {
+        const val LANGUAGE_SEPARATOR = ", "
+    }
+
 }
